On the consultation screen the record list can stop matching the chosen tab. An answer to an earlier request still fills the list after the user has moved to another tab, a failed tab change leaves the previous tab's records in place, and loading more after a failed refresh appends a page that is already there. The list should only ever show records of the current filter, without gaps or repeated pages. Outdated answers, including their error messages, should be ignored. If a newly chosen filter cannot be loaded, show the empty view.

The list request works from shared fields. getData sends pageIndex when it is called, but the success callback for types 2, 4 and 5 reads pageIndex again when the answer arrives, to decide between replacing the list and appending to it, and again to decide whether load-more stays enabled. Between those two moments another request can start and move the field, so the answer gets handled as if it were for a page it never asked for.

Take a load-more for page 2 of tab A that is still running when the user picks tab B. The tab change asks for page 1, so pageIndex is 1 when A's page 2 arrives. Today the check pageIndex == 1 holds, and A's second page replaces the list under tab B. If B answered first, its correct records are overwritten and nothing puts them back until another reload. Nothing in the callback knows which filter it was asked for.

The second fault is in failure handling. The error branch rolls pageIndex back by one when it is above 1, which is right for a failed load-more. A failed first page leaves it at 1, although the list may still hold more than that. With pages 1 to 3 shown and a failed refresh, the next load-more computes 1 + 1 and asks for page 2, so page 2 appears twice. What is missing is a record of what the list actually contains, as opposed to what was last requested.

The third fault follows from the same gap. When the first page of a newly chosen filter fails, the error branch shows a toast and leaves the adapter alone. The old filter's records remain, and a later load-more appends page 2 of the new filter beneath them. The user then reads a mixture of two services with no hint that anything is wrong.

I want two separate pieces of knowledge. One is the identity of the newest request, so a callback can tell whether it still counts. The other is the filter and last page that the records in the adapter really came from. pageIndex keeps its present role as the page about to be requested, so anything that sets it and then calls getData goes on working, and the public method keeps its signature.

For identity I use a counter that getData increases, with the value captured in a final local beside the requested page. Comparing service codes instead would be tempting, but it is not enough: a refresh and a load-more under the same tab have equal codes, and switching from A to B and back to A would make A's first answer look current. A counter separates all of these. Cancelling the network call would be another route, but it depends on what the presenter offers, which I would have to check, and ignoring the answer is sufficient here.

An ignored answer must do nothing at all, and that includes the loading indicators. If an old answer dismissed the progress dialog, the dialog would vanish while the request that matters is still running. So the check comes first, and only the newest request dismisses the dialog and finishes the refresh and load-more animations. Because that request ends both animations, a load-more overtaken by a tab change still gets its footer closed. An outdated failure also stays silent, since a toast about a tab the user has left only confuses.

Load-more then stops counting from pageIndex. If the list was loaded with the current filter, it asks for the page after the last one that arrived; otherwise it asks for page 1. In the failed refresh example the last page is 3, so the next request is for page 4 instead of page 2. After a failed load-more of page 4 the recorded page is still 3, so the next attempt asks for page 4 again, just as the rollback achieves today, and the rollback itself becomes unnecessary.

On failure, the filter decides what happens to the records. If they belong to the filter that was requested, they stay, because a failed refresh or load-more does not make them wrong. If they belong to another filter, the list is emptied and the recorded state reset. I considered emptying the list as soon as a tab is tapped, but that would blank the screen on every successful switch too, and it would miss a filter that changes by some path other than a tap. Deciding in the failure branch covers every route into getData.

An answer that cannot be parsed already empties the list, even for a load-more, and I leave that as it is. What changes is that the recorded filter and page are cleared with it. Today such a failure on page 3 leaves pageIndex at 3, so a further load-more would put page 4 into an empty list. With the state cleared, the next load-more begins at page 1.

Type 3 goes through the same handling, although it asks for everything in one request and disables load-more after a success. Its reloads can overlap as well, and an older answer arriving last would put back an older set of records. There is also a small gap before its first success, when a load-more would today ask for page 2 of a list that is meant to arrive whole; with nothing recorded as loaded it now asks for page 1. The merging with chat data and the sorting stay as they are.

There is a cost to letting the newest request win. If reloads come in quick succession, only the last one updates the list, and if that one fails, a good answer to the one before it has already been dropped. For the same filter the earlier records stay on screen, and for a different filter the empty view is the honest result. A pull-to-refresh recovers either case, so I accept this rather than add a queue or retries.

The state belongs in instance fields. The activity creates four of these fragments with newInstance, and each has its own list and tabs, so a static counter would let one category silence another. I see no need for locking: the callbacks touch views directly, so they probably run on the main thread, the same thread that issues the requests, and a plain int is enough.

Tests should hold back answers and release them in a chosen order. Starting page 2 of one code, then page 1 of another, and answering the second before the first must leave only the second code's records, and a late failure must show no toast. Three loaded pages followed by a failed refresh must lead to a request for page 4, with the records untouched. A failed first page under a new code must leave an empty list, and the following load-more must ask for page 1. For type 3, two overlapping reloads answered in reverse order should keep the later one's records.

@@ -67,6 +67,18 @@
      */
     String curServiceCode="";
     /**
+     * Number of the newest list request. Answers to requests with an older number are ignored.
+     */
+    int curRequestId=0;
+    /**
+     * Service code that the records in the list were loaded with; null while nothing is loaded.
+     */
+    String loadedServiceCode=null;
+    /**
+     * Last page that arrived for loadedServiceCode; 0 while nothing is loaded.
+     */
+    int loadedPage=0;
+    /**
      * Attaches an argument bundle so getArguments() in onCreateView returns a bundle rather than
      * null.
      */
@@ -178,9 +190,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is bumped before the request and is rolled back if the request
-                // fails.
-                pageIndex = pageIndex + 1;
+                // Continues after the last page that really arrived. If the list holds no records
+                // of the current filter, it starts with the first page instead.
+                if (loadedServiceCode != null && loadedServiceCode.equals(curServiceCode)) {
+                    pageIndex = loadedPage + 1;
+                } else {
+                    pageIndex = 1;
+                }
                 getData(curServiceCode);
             }
         });
@@ -269,30 +285,57 @@
         });
     }
     /**
-     * Uses pageIndex and curServiceCode as set by the caller. Any category other than 2, 3, 4 or 5
-     * sends no request.
-     */
-    public void getData(String serviceCode) {
+     * Ends the loading indicators if the answer belongs to the newest list request. Returns false
+     * for an older request, whose answer must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != curRequestId) {
+            return false;
+        }
+        dismissProgressDialog();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        return true;
+    }
+    /**
+     * Handles a failed list request. Records of the requested filter stay, so load-more can go on
+     * after them; records of another filter are removed.
+     */
+    private void showListError(int requestId, String serviceCode, String params) {
+        if (!finishRequest(requestId)) {
+            return;
+        }
+        ToastCenterUtils.toastCentershow(params.toString());
+        if (loadedServiceCode == null || !loadedServiceCode.equals(serviceCode)) {
+            clearList();
+        }
+    }
+
+    private void clearList() {
+        zhenShi_dataAdapter.setNewData(null);
+        loadedServiceCode = null;
+        loadedPage = 0;
+    }
+    /**
+     * Uses pageIndex as set by the caller. Each call replaces the one before it, whose answer is
+     * ignored if it is still to come. Any category other than 2, 3, 4 or 5 sends no request.
+     */
+    public void getData(final String serviceCode) {
+        // Fixed for this request, because the fields may have changed when the answer arrives.
+        final int requestId = ++curRequestId;
+        final int requestPage = pageIndex;
         if (Type.equals("2")||Type.equals("5")||Type.equals("4")) {
-            qbcStudio_presenter.wenzhenlist(pageIndex, PAGE_SIZE, Type, serviceCode, new SubscriberNetWork() {
+            qbcStudio_presenter.wenzhenlist(requestPage, PAGE_SIZE, Type, serviceCode, new SubscriberNetWork() {
                 @Override
                 public void showErrorInfo(String params) {
-                    ToastCenterUtils.toastCentershow(params.toString());
-                    dismissProgressDialog();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    // Undoes the increment made by onLoadMore, so the next load-more asks for the
-                    // same page again. A failed first page keeps pageIndex at 1.
-                    if (pageIndex > 1) {
-                        pageIndex = pageIndex - 1;
-                    }
+                    showListError(requestId, serviceCode, params);
                 }
 
                 @Override
                 public void showNetResult(Object params) throws JSONException {
-                    dismissProgressDialog();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     String datajson = params.toString();
                     QBCWenzhenlistBean wenzhenlistBean;
                     try {
@@ -300,22 +343,24 @@
                     } catch (Exception e) {
                         // A response that cannot be parsed empties the list, even when it came
                         // from a load-more.
-                        zhenShi_dataAdapter.setNewData(null);
+                        clearList();
                         return;
                     }
                     // Page 1 replaces the list, for example after a tab change or a refresh. Later
                     // pages are appended.
-                    if (pageIndex ==  1) {
+                    if (requestPage == 1) {
                         zhenShi_dataAdapter.setNewData(wenzhenlistBean.getList());
                     } else {
                         zhenShi_dataAdapter.addData(wenzhenlistBean.getList());
                     }
+                    loadedServiceCode = serviceCode;
+                    loadedPage = requestPage;
                     // Total pages is the record count divided by the page size, rounded up. For
                     // example, a count of 25 with a page size of 10 gives 3 pages, so load-more
-                    // turns off once pageIndex reaches 3. A count of 0 gives 0 pages and turns it
+                    // turns off once page 3 has arrived. A count of 0 gives 0 pages and turns it
                     // off at once.
                     int page = (int) Math.ceil(wenzhenlistBean.getCount() * 1.0 / PAGE_SIZE);
-                    if (pageIndex >= page) {
+                    if (requestPage >= page) {
                         smartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         smartRefreshLayout.setEnableLoadMore(true);
@@ -325,27 +370,24 @@
             });
         } else if (Type.equals("3")) {
             // Type 3 asks for ALL_PAGE_SIZE records in one request. Load-more is disabled after
-            // each success, and pageIndex is not rolled back on error.
-            qbcStudio_presenter.wenzhenlist(pageIndex, ALL_PAGE_SIZE, Type, serviceCode, new SubscriberNetWork() {
+            // each success.
+            qbcStudio_presenter.wenzhenlist(requestPage, ALL_PAGE_SIZE, Type, serviceCode, new SubscriberNetWork() {
                 @Override
                 public void showErrorInfo(String params) {
-                    ToastCenterUtils.toastCentershow(params.toString());
-                    dismissProgressDialog();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    showListError(requestId, serviceCode, params);
                 }
 
                 @Override
                 public void showNetResult(Object params) throws JSONException {
-                    dismissProgressDialog();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     String datajson = params.toString();
                     QBCWenzhenlistBean wenzhenlistBean;
                     try {
                         wenzhenlistBean = GsonUtils.getGson().fromJson(datajson, QBCWenzhenlistBean.class);
                     } catch (Exception e) {
-                        zhenShi_dataAdapter.setNewData(null);
+                        clearList();
                         return;
                     }
                     List<QBCWenzhenlistBean.ListBean> list = wenzhenlistBean.getList();
@@ -383,6 +425,8 @@
                     // activity come before older applications.
                     Collections.sort(list,new SortByTime());
                     zhenShi_dataAdapter.setNewData(list);
+                    loadedServiceCode = serviceCode;
+                    loadedPage = requestPage;
 
                     // The whole type-3 list arrives in one request, so there is nothing more to
                     // load.
